The GISP tests leave two paths unpinned. The fixed-line reply is only checked with the TIM flag at S and at an invalid value, so a valid N is never shown to be accepted and stored. The notification event is only checked at 09:30 in the morning, so afternoon and midday timestamps could be misread without any test failing. Both cases need coverage.

The fixed retrieve test reads the reply with the TIM flag set to S and asserts `new Character('S')` on `getRespFlagTim()`. It then swaps the flag to X and expects a `RetryException`, with a failure message that says any flag other than S or N must ask for a retry. The other valid value, N, is never exercised. A parser that treated everything except S as invalid would pass this test. So would one that read the flag as a fixed S whenever the value was valid. The N path is probably what every non-TIM customer takes, so it deserves its own assertion.

I reuse the same resource string and the same `replace` trick the X case already uses, this time substituting N. I write the result into a fresh `HzGispRetrieveOut` so that nothing left over from the first DTO can make the check pass. I also assert that respCode, the fixed state and the msisdn are still read from that reply. This pins that an N flag does not derail the rest of the mapping. With flag S the existing lines give `'S'`. With flag N the new lines expect `'N'` and no exception. The X case stays exactly as it is.

The notification test has a similar blind spot in time. Its only event carries `17-Dec-2026 09:30:00` and compares against `2026-12-17 09:30:00` parsed with `DateUtils.DATE_HOUR_FORMAT`. A morning hour below 12 reads the same under a 24-hour pattern and under a 12-hour one. A mix-up between the two would therefore go unnoticed. I add a second test with an evening event, `01-Mar-2027 23:05:59`, and a noon event, `15-Jun-2027 12:00:00`. With a 12-hour reader, the noon case is the one that typically collapses to midnight. The evening case also uses a single-digit day and nonzero seconds. Each event uses its own msisdn and event code, 084 and 085, so the test also shows those fields come from the message and are not constants.

I keep the new event XML in exactly the shape of the existing one: the event type nested inside msisdn, and the sysdate written as day, abbreviated English month, year, then time. `GispNotificaInXAO` probably depends on that layout, and the goal is to test more values, not a different format. The expected dates go through `DateUtils.toDate` with the same format constant as the existing assertion. That keeps the comparison independent of the JVM's default time zone.

Nothing else in the class needs to change. The `resource` helper and the imports already cover everything the new cases use. I leave the existing method names and assertions untouched and only add to them.

@@ -75,6 +75,13 @@
 		assertEquals("P", dto.getRespTipoMsisdn());
 		assertEquals("CO", dto.getRespTipoCliente());
 
+		HzGispRetrieveOut dtoNonTim = new HzGispRetrieveOut();
+		formatter.updateDTO(xml.replace("<flagTIM>S</flagTIM>", "<flagTIM>N</flagTIM>"), dtoNonTim);
+		assertEquals(new Character('N'), dtoNonTim.getRespFlagTim());
+		assertEquals("00", dtoNonTim.getRespCode());
+		assertEquals("AT", dtoNonTim.getRespStatoFisso());
+		assertEquals("3351234567", dtoNonTim.getRespMsisdn());
+
 		try {
 			formatter.updateDTO(xml.replace("<flagTIM>S</flagTIM>", "<flagTIM>X</flagTIM>"), new HzGispRetrieveOut());
 			fail("a TIM flag other than S or N must ask for a retry");
@@ -90,4 +97,19 @@
 		assertEquals("083", notifica.getTipoEvento());
 		assertEquals(DateUtils.toDate("2026-12-17 09:30:00", DateUtils.DATE_HOUR_FORMAT), notifica.getDataInvioNotifica());
 	}
+
+	@Test
+	public void gispNotificationEventAfternoonAndNoon() throws Exception {
+		MnpGispNotificaIn sera = GispNotificaInXAO.getMnpGispNotificaInByXml(
+				"<Event><msisdn>3479876543<tipo_evento>084</tipo_evento></msisdn><sysdate>01-Mar-2027 23:05:59</sysdate></Event>");
+		assertEquals("3479876543", sera.getMsisdn());
+		assertEquals("084", sera.getTipoEvento());
+		assertEquals(DateUtils.toDate("2027-03-01 23:05:59", DateUtils.DATE_HOUR_FORMAT), sera.getDataInvioNotifica());
+
+		MnpGispNotificaIn mezzogiorno = GispNotificaInXAO.getMnpGispNotificaInByXml(
+				"<Event><msisdn>3381112233<tipo_evento>085</tipo_evento></msisdn><sysdate>15-Jun-2027 12:00:00</sysdate></Event>");
+		assertEquals("3381112233", mezzogiorno.getMsisdn());
+		assertEquals("085", mezzogiorno.getTipoEvento());
+		assertEquals(DateUtils.toDate("2027-06-15 12:00:00", DateUtils.DATE_HOUR_FORMAT), mezzogiorno.getDataInvioNotifica());
+	}
 }
